Saved directory states cannot follow a rename. Each state is filed under a digest of the directory's name inside its folder, so once a directory or a whole folder is renamed, the saved state stays under the old key and the renamed one starts with no history. The store should be able to carry a single state over to a new folder or name, replacing whatever is saved there, and to carry over everything saved under a folder, refusing if the new folder already holds something. Callers should learn whether there was anything to move. Existing operations and the stored format stay as they are.

The file name of a saved state comes from `resolvePath`, which resolves the folder against `root` and then appends the hex form of an MD5 digest of the directory name. The name is therefore the key. What the store offers around that key is removal: `removeState` deletes one file, and `deleteState` deletes whatever sits under a path. Nothing takes a state from one key to another, so a rename leaves the old file orphaned.

Take folder "in" with a directory called "daily" that becomes "weekly". Today the state sits at `root`/in/ followed by the digest of "daily", while any lookup for "weekly" resolves to the digest of "weekly", where there is no file. With the new `moveState("in", "daily", "in", "weekly")` the first file becomes the second and the call returns true. If "daily" never had a state, the call returns false and touches nothing.

A caller could probably get the same result by loading, saving under the new name and removing the old one. That is three steps with a decode and an encode in between, and a failure halfway leaves two copies. Moving the file is simpler, and it is enough because `getState` sets the requested name on what it reads, so the content need not be rewritten. I put that fact in a comment, since the method would be wrong without it.

Folders need their own operation. The digests cannot be turned back into names, so a caller holding only a folder path cannot walk its states and move them one at a time. `moveStates` takes a path the way `deleteState` does and moves the directory as a whole, nested folders included. For "in" to "archive/in" it creates "archive" first, because the move itself does not create missing parents.

The two operations treat an occupied target differently, although both pass `REPLACE_EXISTING`. For a single file, that option overwrites the state already saved under the new name, which is what I want: the moved state is the one that belongs to the directory now. For a directory, it replaces only an empty one and throws `DirectoryNotEmptyException` otherwise. That suits this store, because `resolvePath` creates the folder on every call, so a mere `removeState` on a folder that never held anything leaves an empty one behind. Such a leftover should not block a rename, while real states in the target must not be merged or lost silently.

That same habit of `resolvePath` is why the source needs a different lookup. If `moveState` used it for the old location, asking to move a state from an unknown folder would create that folder just to report that nothing is there. I split the pure path calculation into `locatePath` and let `resolvePath` create the directory and then delegate to it. Existing callers of `resolvePath` still get the directory created first and the same path back, so files already on disk are still found.

Having nothing to move is not a fault: a directory may be renamed before anything is ever saved for it. A boolean tells the caller without forcing a catch, and real I/O failures still go through `WrappedException.wrap` like the neighbouring methods. The neighbours carry `@Override`; the new methods do not, because widening the supertype would probably affect other implementations. One limit remains with the caller: a state object already in memory under the old name would probably be written back under the old key if it were saved after the move.

Tests should pin down that a moved state is read back under the new name and is gone under the old one, that an existing target state is replaced, and that moving onto the same key keeps the state. They should also check that a missing source returns false without creating either folder. For folders, they should cover nested content, a missing parent, an empty target that is accepted, and a filled target that raises an error with both sides intact.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class DirectoryStateFileStore implements DirectoryStateStore {
 
@@ -70,10 +71,51 @@
         }
     }
 
+    /**
+     * Moves the state saved for a directory to another folder or name, replacing any state
+     * already saved there.
+     *
+     * @return false if there is no state to move
+     */
+    public boolean moveState(String folder, String name, String newFolder, String newName) throws WrappedException {
+        try {
+            Path source = locatePath(folder, name);
+            if (Files.notExists(source))
+                return false;
+
+            // getState sets the name it is asked for, so the saved content can stay as it is
+            Files.move(source, resolvePath(newFolder, newName), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            throw WrappedException.wrap(e);
+        }
+    }
+
     @Override
     public void removeState(String folder, String name) throws WrappedException {
         try {
             Files.deleteIfExists(resolvePath(folder, name));
+        } catch (Exception e) {
+            throw WrappedException.wrap(e);
+        }
+    }
+
+    /**
+     * Moves everything saved under a folder to another folder. Fails if the new folder already
+     * holds something; an empty one is replaced.
+     *
+     * @return false if there is no such folder to move
+     */
+    public boolean moveStates(String path, String newPath) throws WrappedException {
+        try {
+            Path source = root.resolve(path);
+            if (Files.notExists(source))
+                return false;
+
+            Path target = root.resolve(newPath);
+            Files.createDirectories(target.getParent());
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (Exception e) {
             throw WrappedException.wrap(e);
         }
@@ -90,9 +132,12 @@
     }
 
     private Path resolvePath(String path, String name) throws Exception {
-        Path dir = root.resolve(path);
-        Files.createDirectories(dir);
-        return dir.resolve(HexCodec.toHex(new Md5Digest().digest(name.getBytes(StandardCharsets.UTF_8)), ""));
+        Files.createDirectories(root.resolve(path));
+        return locatePath(path, name);
+    }
+
+    private Path locatePath(String path, String name) throws Exception {
+        return root.resolve(path).resolve(HexCodec.toHex(new Md5Digest().digest(name.getBytes(StandardCharsets.UTF_8)), ""));
     }
 
     static {
